HomeClickListener takes any integer id with any target, and a wrong combination shows up only when somebody taps the view. An id without a handler of its own is quietly treated as a world clock click. That makes a wiring mistake easy to miss and hard to trace.

A listener built with an unknown id, or with a target that does not suit its id, should be refused with an IllegalArgumentException at the moment it is built, and the message should say what was wrong. Ids 0 to 16 with their proper targets must keep working, and a null target must still be accepted.

The class pairs an integer with a plain Object, and only onClick finds out whether the two belong together. The constructor stores both as they come, and its own comment admits that nothing is checked. Since the parameter is an Object, the compiler cannot help either: every call with some reference and some int is accepted, whatever the int means.

The cause is the distance between the mistake and its symptom. The mistake is made where the listener is built and attached, but the cast runs inside onClick, which the platform calls later. The stack trace of the resulting ClassCastException then starts from a click being dispatched and does not include the place that chose the id. With one class serving this many screens, that missing piece is the one I would want most.

The default branch makes it worse. It catches 16, which is the real id for the world clock click, but it also catches 17, 200 and -1. With an adapter as target, all of those behave exactly like 16, so a typo works by accident. With any other non-null target they fail on a cast to BottomHomeLayerAdapter, which points at a class that the author of the wrong call may never have heard of.

Take the home screen itself as target with id 13. Today the constructor accepts it, the view looks fine, and the first tap fails on the cast to Dialog, because an activity is not a dialog. Under the new code expected is Dialog.class, isInstance gives false, and the constructor throws an IllegalArgumentException that contains the id, the name android.app.Dialog and the class name of what was passed. The trace leads straight to the faulty call.

The second example is a BottomHomeLayerAdapter with id -1. At present it is stored, and a tap lands in the default branch and runs handleWorldClockClick, the same as for 16. With the new code targetTypeFor has no entry for -1 and throws with the message "No click handler for listener id -1". The same adapter with 16 gets BottomHomeLayerAdapter.class back, passes the check, and a tap reaches handleWorldClockClick as before.

To check a pairing early, the class has to know the type for each id outside onClick. I put that in a private static method, targetTypeFor, with one entry for every id from 0 to 16. It answers both questions at once: an id without an entry is unknown, and for a known id the returned class is what the target has to be an instance of. The constructor needs nothing else, and it runs the check before either field is assigned.

An array of classes indexed by the id would be shorter, but I prefer the switch. An array has to be filled when the listener class is initialised, which touches every screen class the first time any listener is built, although one screen needs only its own. An array also hides the number in the position, so inserting an entry in the middle silently shifts all the later ones. A switch with written-out ids reads like the one in onClick and can be compared with it case by case.

The other way would be to give up the ids and offer one typed way of building a listener per handler, so that the compiler rejects a bad pairing. That is stronger, but it helps only once every screen has moved over, and the constructor has to stay open for them until then. The callers I know of all use the constructor with a literal id from 0 to 16, so a check there covers each of them at once without touching any other file.

The price is that the types now stand in two places, the casts in onClick and the entries in targetTypeFor. I accept that, because the two can drift apart only when somebody adds or changes an id, and I leave a comment at the switch saying they belong together. The default branch of onClick also gets a new job. With 16 as a case of its own, default is reached only if an id was given a type but no handler, and then it throws an IllegalStateException and does not swallow the click.

Null needs a deliberate decision, since isInstance returns false for it and a careless check would start to refuse it. Today a null target is stored, passes the cast and arrives at the handler as null. Whether a handler copes with that is its own affair, and this change is about mismatched pairs, so the condition tests for null first and lets it through. An unknown id is still refused when the target is null, because the lookup comes before that test.

The two dialog ids show how far the check reaches. Id 13 wants a Dialog and 15 an AlertDialog, and an AlertDialog is also a Dialog. A plain Dialog with 15 is therefore refused, while an AlertDialog with 13 passes, as the cast lets it pass today. If someone swaps the two ids on an alert dialog, the type alone cannot reveal it. I note this at case 13 so that nobody takes the check for more than it is.

One caller deserves a look before this goes in. The home screen builds listeners for both 13 and 15 with something called finishDialog. These are probably two local dialogs in separate methods, the second of them an android.app.AlertDialog, but that still has to be confirmed. If the one used with 15 were some other kind of dialog, its cancel button would already fail on tap, and afterwards the failure would come as soon as the listener is built. That is the intended shift, but it would be more noticeable.

Several comments become false and have to follow. The class comment says that any other id goes to the world clock handler, the note on id speaks of values outside 0 to 15 reaching the default branch, the note on target promises a ClassCastException from onClick, and the constructor says it checks nothing. The constructor also gains a throws entry, because the exception is now part of what a caller can expect from it. The fields stay public and final with the same types, so reading them works as before.

A test should pin down the boundary on both sides: -1 and 17 are refused, and 16 is accepted with an adapter and still reaches the world clock handler. It should also check that a plain Dialog is refused with 15 and accepted with 13, that the mismatch message contains the id and both class names, and that null is accepted with a known id. Most useful of all is a run over 0 to 16 with a matching target for each, since that catches an entry in targetTypeFor that disagrees with its cast in onClick.

@@ -1,9 +1,10 @@
 /*
  * Lets one listener class serve many screens and one adapter. Each instance pairs a target object
  * with an integer id. onClick switches on that id, casts target to the matching handler's first
- * parameter type and passes the clicked view on. Ids 0 to 15 each have their own static handler,
- * and any other id goes to BottomHomeLayerAdapter.handleWorldClockClick. Both fields are final, so
- * an instance's pairing cannot change after construction.
+ * parameter type and passes the clicked view on. Ids 0 to 16 each have their own static handler,
+ * and no other id is accepted. The constructor checks that target fits the id, so a wrong pairing
+ * fails where the listener is built and not at the first tap. Both fields are final, so a pairing
+ * that passed the check cannot change afterwards.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.Weather;
 
@@ -29,22 +30,30 @@
 // Shared click listener that dispatches to a static handler selected by id
 public final class HomeClickListener implements View.OnClickListener {
   /**
-   * Selects the switch case in onClick. Values outside 0 to 15, including negatives, reach the
-   * default branch.
+   * Selects the switch case in onClick and the target type in targetTypeFor. Always between 0 and
+   * 16, because the constructor refuses every other value.
    */
   public final int id;
 
   /**
-   * Must be the type cast for the chosen id, otherwise onClick throws ClassCastException. For 13
-   * it is a Dialog and for 15 an AlertDialog, not the activity.
+   * Null or an instance of the type that targetTypeFor names for the id, so the cast in onClick
+   * succeeds. For 13 it is a Dialog and for 15 an AlertDialog, not the activity.
    */
   public final Object target;
 
   /**
-   * Arguments are stored without any check. A null target passes every cast in onClick and reaches
-   * the chosen handler as null.
+   * Checks the pairing before storing it. A null target is not refused: it passes every cast in
+   * onClick and reaches the chosen handler as null.
+   *
+   * @throws IllegalArgumentException if no handler has this id, or if target is not of the type
+   *     that the handler takes
    */
   public HomeClickListener(Object target, int id) {
+    Class<?> expected = targetTypeFor(id);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("Listener id " + id + " needs a " + expected.getName()
+          + " but got a " + target.getClass().getName());
+    }
     this.id = id;
     this.target = target;
   }
@@ -52,7 +61,7 @@
   @Override
   public final void onClick(View view) {
     // Each case does one cast and one static call, then breaks, so a click runs exactly one
-    // handler.
+    // handler. The casts must stay in step with the types in targetTypeFor.
     switch (this.id) {
       case 0: {
         NewWeather.backButtonClick((NewWeather) this.target, view);
@@ -108,13 +117,15 @@
       }
       case 13: {
         // The cast target here is the dialog itself, so the listener must be built with that
-        // dialog and id 13.
+        // dialog and id 13. An AlertDialog is also a Dialog, so the constructor cannot tell when
+        // 13 is used by mistake for 15.
         HomeLandingActivity.dismissFinishDialog((Dialog) this.target, view);
         break;
       }
       case 14: {
         // Only the id decides whether this runs or one of the dialog cases next to it. The same
-        // HomeLandingActivity screen needs id 14 here.
+        // HomeLandingActivity screen needs id 14 here, and the constructor refuses it with 13 or
+        // 15.
         HomeLandingActivity.toggleDrawer((HomeLandingActivity) this.target, view);
         break;
       }
@@ -122,12 +133,58 @@
         HomeLandingActivity.dismissRateDialog((AlertDialog) this.target, view);
         break;
       }
-      // Any unlisted id, for example 16 or -1, lands here. target must then be a
-      // BottomHomeLayerAdapter.
-      default: {
+      case 16: {
         BottomHomeLayerAdapter.handleWorldClockClick((BottomHomeLayerAdapter) this.target, view);
         break;
       }
+      // The constructor lets no other id through, so this only runs if an id was added to
+      // targetTypeFor and forgotten here.
+      default: {
+        throw new IllegalStateException("No click handler for listener id " + this.id);
+      }
+    }
+  }
+
+  // Names the type that onClick casts target to, with one entry for each case there. This is a
+  // switch and not a table, so that a lookup touches only the one class it returns.
+  private static Class<?> targetTypeFor(int id) {
+    switch (id) {
+      case 0:
+        return NewWeather.class;
+      case 1:
+        return CityListActivity.class;
+      case 2:
+        return FamousCategories.class;
+      case 3:
+        return FamousePlaceDetailsActivity.class;
+      case 4:
+        return WebCamActivity.class;
+      case 5:
+        return AllModuleActivity.class;
+      case 6:
+        return DistanceActivity.class;
+      case 7:
+        return FlashLightActivity.class;
+      case 8:
+        return ISDcodeActivity.class;
+      case 9:
+        return SavedParkingRoute.class;
+      case 10:
+        return ToolsActivity.class;
+      case 11:
+        return ActivityHeadsUpDisplaySpeedoMeter.class;
+      case 12:
+        return HUDTwo.class;
+      case 13:
+        return Dialog.class;
+      case 14:
+        return HomeLandingActivity.class;
+      case 15:
+        return AlertDialog.class;
+      case 16:
+        return BottomHomeLayerAdapter.class;
+      default:
+        throw new IllegalArgumentException("No click handler for listener id " + id);
     }
   }
 }
